When the auto-switch test finds no permission request, or the write-settings test finds that no screen was opened, each dies with a bare null pointer exception instead of a failed check. A request for the wrong permissions fails with no message at all. These failures should say in words what did not happen, and what happened instead, so a broken build can be understood from its report.

Both tests read something from a Robolectric shadow inside `scenario.onActivity` and use it straight away. The permission test chains `requestedPermissions` onto `lastRequestedPermission`, and the settings test reads `action` from `nextStartedActivity`. Each shadow value is null when the click had no effect, and that is the most likely way for either feature to break. The null is then dereferenced before any assertion runs, so the regression shows up as a `NullPointerException` that looks like a fault in the test itself.

The permission test has a second weak spot. Its `assertTrue` carries no message and only receives a boolean, so the list that was actually requested is lost. Suppose the switch asks only for `POST_NOTIFICATIONS`. Today the result is an `AssertionError` with no text. With the new check the message reads "Turning auto mode on requested [android.permission.POST_NOTIFICATIONS] but not READ_PHONE_STATE", which points directly at the permission list. If the switch asks for nothing, the present line throws on the null request, while the new one fails with "Turning auto mode on requested no permission".

I use `assertNotNull` with a message before each dereference. A safe call such as `?.action` would also avoid the exception, but it would fold "nothing was opened" into "the wrong thing was opened", reporting a null action where an action was expected. Keeping the two cases apart is the point here. A shared helper doesn't pay for itself either: the two shadows return different types and there are only two such reads to guard. The one extra requirement is the JUnit import for `assertNotNull`, next to the other assertions.

For the settings row, the two `assertEquals` calls already print expected and actual values, so they only need a sentence saying which part of the intent is wrong. An intent with the right action but `package:other.app` as its data passes the first comparison and fails the second, both today and afterwards; the difference is that the report then says the screen was opened for the wrong package. The requested permissions are an array, so I turn them into a list before putting them in the message, because an array in a string template prints a type and hash rather than its contents. The `in` check gives the same answer on the list as on the array.

Nothing gets looser. `READ_PHONE_STATE` must still be among the requested permissions, other permissions may still accompany it, and the action and package are compared with the same values as before. A run that passes now still passes, since the null checks only fail where the present lines would throw. The comment about `nextStartedActivity` says that it returns the intent the tap started, which is only half of the story once null is an expected answer, so it should mention that case as well.

@@ -24,6 +24,7 @@
 import kr.dalrafen.randombell.ui.needsSetup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,15 @@
         scenario.onActivity {
             // The click only starts the permission request; the test never answers it, yet the
             // setting is still expected to be stored.
-            val requested = shadowOf(it).lastRequestedPermission.requestedPermissions
-            assertTrue(Manifest.permission.READ_PHONE_STATE in requested)
+            val request = shadowOf(it).lastRequestedPermission
+            // The request is null when the click asked for nothing at all, which is reported apart
+            // from a request for the wrong permissions.
+            assertNotNull("Turning auto mode on requested no permission", request)
+            val requested = request.requestedPermissions.toList()
+            assertTrue(
+                "Turning auto mode on requested $requested but not READ_PHONE_STATE",
+                Manifest.permission.READ_PHONE_STATE in requested,
+            )
         }
         // `autoEnabled` is written asynchronously, so the test polls the store instead of checking
         // it once.
@@ -121,11 +129,20 @@
         val scenario = launch()
         compose.onNodeWithText("시스템 설정 변경 (벨소리 지정)").performClick()
         scenario.onActivity {
-            // `nextStartedActivity` returns the intent the tap started, which must target this
-            // package's write-settings page.
+            // `nextStartedActivity` returns the intent the tap started, or null when it started
+            // none. The intent must target this package's write-settings page.
             val intent = shadowOf(it).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-            assertEquals(Uri.parse("package:kr.dalrafen.randombell"), intent.data)
+            assertNotNull("Tapping the write-settings row opened no screen", intent)
+            assertEquals(
+                "Tapping the write-settings row opened the wrong screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                intent.action,
+            )
+            assertEquals(
+                "The write-settings screen was opened for the wrong package",
+                Uri.parse("package:kr.dalrafen.randombell"),
+                intent.data,
+            )
         }
     }
 }
